Moving between days on the student homework screen does not stay tied to the date on screen. The date picker always opens on today, not on the day being shown, so a user who has stepped back a few weeks must scroll all the way back to pick a nearby day. Pressing the next arrow while already on today shows "No data found" and still fetches today's homework again. A previous-arrow step that fails to compute a date also refetches the same day. Navigation should start from the shown date and fetch only when the date really moves.

The screen keeps its date only as dd-MM-yyyy text in tv_date. Every request is built from that text, and the request is sent in three situations: when the view is created, when the picker sets a date, and after each arrow tap. The arrows call viewnextdate or viewpreviousdate, and then onClick fires a DoGet whatever happened to the date.

The first weakness is in the picker. The tv_date click handler builds newCalendar with Calendar.getInstance() and reads mYear, mMonth and mDay from it. The comment above those lines already says the picker opens on the device date and not on the shown one. Say tv_date reads "05-03-2024" and today is much later. The dialog opens on today, so to pick 6 March the user has to page back through every month in between. The picker should open on the day the user is looking at.

The second weakness is in the arrows. When tv_date already equals constantvalues.GetDate(), viewnextdate shows the "No data found" toast and leaves the text alone. onClick then builds the URL from the unchanged text and sends a DoGet for the same day anyway. That reply goes through handleResponseHomeWorkStudent, which sets the adapter to null before parsing, so the list is torn down and rebuilt for nothing. viewpreviousdate has the same problem in a narrower case. If obj.SubDate throws, the catch swallows it, tv_date is untouched, and onClick still refetches the unchanged day.

For the arrows, I want the step methods to report whether they moved the date, and onClick to send the request only when they did. viewnextdate becomes boolean. It returns false on the toast branch. It returns true after setText with the result of obj.AddDate. It returns false after the catch when AddDate throws. viewpreviousdate returns true after setText with obj.SubDate and false when SubDate throws. Both are package-private and are called as plain statements in onClick. Changing void to boolean therefore keeps any statement-style caller compiling. The known callers elsewhere only construct the fragment and call handleResponseHomeWorkStudent, and neither of those changes.

I considered keeping the methods void and having onClick compare tv_date text before and after the step. That would work, but it duplicates in onClick the knowledge that the step can refuse or fail. The step method already knows which branch it took, so returning that is more direct. The toast text, the GetDate() comparison and the AddDate/SubDate calls all stay as they are. The URLs built in onClick are unchanged as well. They are only wrapped in an if.

For the picker, I add a small helper that reads tv_date into a Calendar. It starts from Calendar.getInstance(), splits the trimmed text on "-", and sets the calendar only if there are exactly three parts and all three parse as integers. The month is reduced by one, because Calendar months start at zero. That mirrors the monthOfYear + 1 in onDateSet. Any failure leaves the device date in place, which is exactly today's behaviour. I split the text by hand and do not bring in SimpleDateFormat. The format is fixed and matches what this class's own twoDigit code writes in onDateSet, and splitting needs no new imports. GetDate probably returns the same dd-MM-yyyy form, since viewnextdate compares tv_date against it directly. If it did not, the helper would fall back to today, which is no worse than now.

Examples under the new code. With tv_date at "05-03-2024", the helper sees parts "05", "03" and "2024" and sets year 2024, month 2, day 5, so the picker opens on 5 March 2024. Before, it opened on the device date. With tv_date equal to GetDate(), pressing next shows the toast and sends no DoGet, and the list keeps what it already shows. Before, the toast appeared and the same day was fetched again. With tv_date at "06-03-2024" and a normal AddDate, next sets the new text and fetches as before.

Edge cases. setMaxDate(new Date().getTime()) still caps the picker. The shown date cannot lie in the future, because the arrows stop at GetDate() and the picker is capped, so the initial date stays within range. Calendar.set is lenient. Odd text such as "31-02-2024" would roll over to early March and not fail, which only affects where the dialog opens, not what is fetched. The initial fetch in onCreateView and the fetch in onDateSet are untouched.

Some comments need care. The class header says requests go out after each arrow tap, and that stops being true, so it must say "after each arrow tap that actually moves the date". The comment in viewnextdate about the caller still sending a request must be rewritten. The comment above newCalendar about opening on the device date must become the reverse. The onClick comment gets a note that nothing is sent when the date stays put.

A test should pin these behaviours. The picker's initial year, month and day should match a shown date such as "05-03-2024". A next tap at GetDate() should start no DoGet. A next tap one day earlier should start exactly one DoGet, with the converted following date. A previous step whose SubDate throws should send nothing and leave tv_date unchanged.

@@ -3,7 +3,8 @@
  * lives only as dd-MM-yyyy text in tv_date, and every request is built from that text. Each
  * request URL joins the school base URL from the SchoolUrl preferences, the endpoint, the class
  * and section ids, and the date converted by constantvalues.GetGendraltoPhpDateFormat. Requests
- * are sent when the view is created, after a date is picked, and after each arrow tap.
+ * are sent when the view is created, after a date is picked, and after each arrow tap that
+ * actually moves the date.
  * handleResponseHomeWorkStudent turns the JSON array in the reply into list rows, using a static
  * list that ActivityHomeworkStaff also fills.
  */
@@ -92,9 +93,9 @@
 			public void onClick(View v) {
 
 				// Create a new instance of DatePickerDialog
-				Calendar newCalendar = Calendar.getInstance();
-				// The picker opens on the current device date, not on the date currently shown in
-				// tv_date.
+				// The picker opens on the date currently shown in tv_date. If that text cannot be
+				// read, it falls back to the current device date.
+				Calendar newCalendar = shownDateCalendar();
 				int mYear = newCalendar.get(Calendar.YEAR);
 				int mMonth = newCalendar.get(Calendar.MONTH);
 				int mDay = newCalendar.get(Calendar.DAY_OF_MONTH);
@@ -140,6 +141,27 @@
 		return view;
 	}
 	
+	/**
+	 * Reads the dd-MM-yyyy text in tv_date into a calendar, so the picker opens on the shown day.
+	 * Falls back to the current date when the text cannot be read.
+	 */
+	Calendar shownDateCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		try {
+			String[] parts = tv_date.getText().toString().trim().split("-");
+			if (parts.length == 3) {
+				int day = Integer.parseInt(parts[0]);
+				int month = Integer.parseInt(parts[1]);
+				int year = Integer.parseInt(parts[2]);
+				// Calendar months are zero-based, the reverse of the +1 in onDateSet.
+				calendar.set(year, month - 1, day);
+			}
+		} catch (Exception e) {
+
+		}
+		return calendar;
+	}
+	
 	// method for parsing student homework for fetching and parsing data
 	// from website.... called from doget
 	public void handleResponseHomeWorkStudent(String result) {
@@ -188,41 +210,46 @@
 	}
 	
 	
-	void viewnextdate() {
-
-		try {
-			// Refuses to step past the GetDate() value. The caller still sends a request
-			// afterwards, which fetches the unchanged day again.
+	boolean viewnextdate() {
+
+		try {
+			// Refuses to step past the GetDate() value and reports that the date did not move,
+			// so the caller does not fetch the unchanged day again.
 			if(tv_date.getText().toString().trim().equalsIgnoreCase(constantvalues.GetDate()))
 			{
 
 				Toast.makeText(getActivity(), "No data found", Toast.LENGTH_LONG).show();
+				return false;
 
 			}
 			else
 			{
-				// obj.AddDate returns the next day's text; any exception leaves tv_date unchanged.
+				// obj.AddDate returns the next day's text; any exception leaves tv_date unchanged
+				// and is reported as no move.
 				tv_date.setText(obj.AddDate(tv_date.getText().toString().trim()));
-			}
-
+				return true;
+			}
+
+		} catch (Exception e) {
+
+		}
+		return false;
+
+	}
+	
+	boolean viewpreviousdate() {
+
+		try {
+			String strdate=tv_date.getText().toString().trim();
+			// There is no lower bound, so the user can step back indefinitely. Any exception from
+			// obj.SubDate leaves tv_date unchanged and is reported as no move.
+			tv_date.setText(obj.SubDate(strdate));
+			return true;
 			
-			
-		} catch (Exception e) {
-
-		}
-
-	}
-	
-	void viewpreviousdate() {
-
-		try {
-			String strdate=tv_date.getText().toString().trim();
-			// There is no lower bound, so the user can step back indefinitely.
-			tv_date.setText(obj.SubDate(strdate));
-			
-		} catch (Exception e) {
-
-		}
+		} catch (Exception e) {
+
+		}
+		return false;
 
 	}
 	
@@ -232,21 +259,22 @@
 	public void onClick(View v) {
 
 		if (v.getId() == R.id.imv_next) {
-			// The date must change before the URL is built, since the URL reads tv_date.
-			viewnextdate();
-			
-			new DoGet(getActivity(),this,"websitegetstudentHomework").execute(pref.getString("selectedschool", "") + constantvalues.websitegetstudentHomework + "/"
-					+ constantvalues.sClassId + "/" + constantvalues.sSecId  + "/"+ constantvalues.GetGendraltoPhpDateFormat(tv_date
-							.getText().toString().trim()));
+			// The date must change before the URL is built, since the URL reads tv_date. No
+			// request is sent when the date stays where it is.
+			if (viewnextdate()) {
+				new DoGet(getActivity(),this,"websitegetstudentHomework").execute(pref.getString("selectedschool", "") + constantvalues.websitegetstudentHomework + "/"
+						+ constantvalues.sClassId + "/" + constantvalues.sSecId  + "/"+ constantvalues.GetGendraltoPhpDateFormat(tv_date
+								.getText().toString().trim()));
+			}
 
 		}
 		
 		if (v.getId() == R.id.imv_prevous) {
-			viewpreviousdate();
-			
-			new DoGet(getActivity(),this,"websitegetstudentHomework").execute(pref.getString("selectedschool", "") + constantvalues.websitegetstudentHomework + "/"
-					+ constantvalues.sClassId + "/" + constantvalues.sSecId + "/" + constantvalues.GetGendraltoPhpDateFormat(tv_date
-							.getText().toString().trim()));
+			if (viewpreviousdate()) {
+				new DoGet(getActivity(),this,"websitegetstudentHomework").execute(pref.getString("selectedschool", "") + constantvalues.websitegetstudentHomework + "/"
+						+ constantvalues.sClassId + "/" + constantvalues.sSecId + "/" + constantvalues.GetGendraltoPhpDateFormat(tv_date
+								.getText().toString().trim()));
+			}
 
 		}
 
